An entry can point to a live room, a video, a plain stream or an ordinary link, but it does not say which. Every screen that receives one has to inspect several fields itself to decide what a tap should open. Which of those fields are null depends on the constructor that built the entry. Data from the server may also hold empty strings rather than nulls. I want the entry to report what kind of target it has, and whether that target opens a player, so that the answer is the same whichever constructor built it.

Today the bean only stores strings. There are seven constructors, and each fills a different subset of id, bimage, burl, url_sd, vid, name, roomid, liveroomid, the two share links and ctime. The header comment already warns that skipped fields stay null, so readers must allow for nulls depending on the constructor. That warning is the weakness. The bean knows what it holds, yet it leaves each reader to rebuild the same decision from scratch: is there a room, is there a video id, is there a stream, or is there only a link?

The callers show how uneven the inputs are. One activity builds entries with the five-argument form and passes burl, url_sd and vid. Another uses the same form but passes null for burl. Two others use the three-argument form, which sets only id, bimage and burl. So the same question has different answers depending on where an entry came from. That is easy to get wrong when a screen checks only one field, or checks for null and misses an empty string.

I want one method on the bean that classifies the entry, backed by a small nested enum. An enum gives callers a closed set to switch on. A set of separate boolean methods would invite each caller to order the checks its own way, and order matters here because several fields can be set at once. The enum values are LIVE, VIDEO, STREAM, LINK and NONE.

The order of the checks is the real design decision. A room id, either roomid or liveroomid, is the most specific signal, so LIVE comes first. A live entry may well also carry a stream address, and that stream should not win. Next comes vid: a video entry usually also has url_sd, and the video is the more specific target. Then url_sd alone means a bare stream. Then burl alone means a link. If none of these hold text, the answer is NONE. It is not an exception, because an entry with only an image is still legal. I put this order in the method's comment so callers can rely on it.

"Missing" has to mean more than null. Values come from parsed responses, where an absent field often arrives as an empty string. A private static helper treats null, empty and blank strings alike: a value counts only if it is non-null and its trimmed length is greater than zero. Without that, an entry with vid set to "" would be classed as a video and a player would open with nothing to play.

I also want a convenience method that says whether the entry opens a player: true for LIVE, VIDEO and STREAM, false for LINK and NONE. It is derived from the kind, so it cannot disagree with it. It lives next to the room accessors, since room ids are the main reason an entry is playable. I don't add a share-link chooser or anything else. Those would be separate decisions.

Two examples show the difference. An entry built as new CycleInfo("1", "a.jpg", "page", "stream", "") previously told callers nothing by itself, and a caller that checked for a non-null vid would treat it as a video. With the new method its kind is STREAM, because vid is blank and url_sd holds text, and it is playable. An entry built with the three-argument form as new CycleInfo("2", "b.jpg", "page") reports LINK and is not playable. An entry built with the seven-argument form with roomid "9" and url_sd "stream" reports LIVE even though it also has a stream.

Nothing existing changes. No constructor, getter or setter is touched. Field values are never modified by the classification, and the existing calls compile and behave exactly as before. The new methods only read fields, so a setter called after construction is reflected the next time the kind is asked for. That matters because callers may fill the fields the constructor skipped. The header comment gets a sentence pointing readers to the classification as the way to avoid per-field null checks. The enum is public and nested, so callers refer to it through the bean's class name and no new file is needed.

Tests should pin the priority order. Roomid with vid and url_sd should give LIVE. Liveroomid alone should also give LIVE. Vid with url_sd should give VIDEO. Url_sd with burl should give STREAM. Burl alone should give LINK. An entry with only id and bimage should give NONE. Blank handling needs its own cases: vid of "  " should fall through to the next field, and an all-empty five-argument entry should give NONE. One case should set vid through the setter after building with the three-argument form and check that the kind moves from LINK to VIDEO. The playable check needs one case per kind.

The fields are plain strings and the methods hold no state, so there is no threading or caching concern. Calling the kind twice gives the same answer unless a setter runs in between. That is the behaviour I want, and it is cheap enough that caching would only add staleness risk.

@@ -2,7 +2,9 @@
  * Holds one carousel or list entry: ID, image and link addresses, stream address, video and room
  * IDs, name, share links and publish time, all as strings. Seven constructors fill different
  * subsets of these fields. Any field a constructor skips stays null until its setter is called, so
- * readers must allow for nulls depending on which constructor built the object.
+ * readers must allow for nulls depending on which constructor built the object. To learn what an
+ * entry points to without checking each field, use getKind() and isPlayable(), which treat null,
+ * empty and blank values alike.
  */
 package cn.zallelin.app.bean;
 
@@ -24,6 +26,22 @@
 	//发布时间
 	private String ctime;
 
+	/**
+	 * What tapping the entry should open, as worked out by getKind().
+	 */
+	public enum Kind {
+		/** roomid or liveroomid holds text: open a live room. */
+		LIVE,
+		/** vid holds text and no room is set: play a video. */
+		VIDEO,
+		/** url_sd holds text and no room or vid is set: play the stream. */
+		STREAM,
+		/** Only burl holds text among the target fields: follow the link. */
+		LINK,
+		/** None of the target fields hold text. */
+		NONE
+	}
+
 
 	public String getCtime() {
 		return ctime;
@@ -56,6 +74,26 @@
 		this.vid = vid;
 	}
 	/**
+	 * Works out what the entry points to from the fields that hold text, checked in the order
+	 * live room, video, stream, link. Null, empty and blank values all count as missing, so the
+	 * answer does not depend on which constructor built the object.
+	 */
+	public Kind getKind() {
+		if (hasText(roomid) || hasText(liveroomid)) {
+			return Kind.LIVE;
+		}
+		if (hasText(vid)) {
+			return Kind.VIDEO;
+		}
+		if (hasText(url_sd)) {
+			return Kind.STREAM;
+		}
+		if (hasText(burl)) {
+			return Kind.LINK;
+		}
+		return Kind.NONE;
+	}
+	/**
 	 * Fills every field except ctime; vid comes after url_sd, and the two share links come last.
 	 */
 	public CycleInfo(String id,String bimage,String burl,String url_sd,String vid,String name,String roomid,String liveroomid,String ashareurl,String vshareurl) {
@@ -166,6 +204,13 @@
 	public void setLiveroomid(String liveroomid) {
 		this.liveroomid = liveroomid;
 	}
+	/**
+	 * True when the entry opens a player rather than a link, that is for LIVE, VIDEO and STREAM.
+	 */
+	public boolean isPlayable() {
+		Kind kind = getKind();
+		return kind == Kind.LIVE || kind == Kind.VIDEO || kind == Kind.STREAM;
+	}
 	public String getId() {
 		return id;
 	}
@@ -191,4 +236,8 @@
 		this.url_sd = url_sd;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
